A song chain always holds a fixed row of entries, and the first one holding 126 marks where it ends. Today the only way to change it is to set entries one at a time. Inserting a step before an existing one, deleting a step, or cutting the chain short means shifting values by hand, and that is easy to get wrong. Nothing reports how many steps are actually in use either. The chain should offer those edits itself: insert, remove, shorten and report its length. It must keep its entry count and what it writes out.

The chain is a Node whose children are SongChainEntry objects. At construction there are entryCount of them, 100 by default, and each is set to 126, which the constructor comment describes as End. readFrom and writeTo move exactly one byte per child in child order. So the chain is a fixed-size array of byte values, and the played part is whatever comes before the first End entry. The only edit primitive is getEntry(i).setValue(...) on a single slot.

That is the gap. Any editor that wants to slip a new step in front of step 2 has to walk the tail backwards and copy each value one place on. Deleting a step means walking forward and copying back, then remembering to put an End into the freed last slot. Asking "how long is this chain" means scanning for 126 by hand. All of that knowledge belongs to the chain, not to each caller. The literal 126 is also the only statement of what End is. A caller that compares against it has to repeat a magic number.

I want to name the End value once, as a public constant END_VALUE equal to 126. The constructor then uses it instead of the bare literal, and its comment is adjusted to point at the constant while still stating the number. The value written into new chains stays exactly 126, so nothing about the stored format or defaults moves.

getLength() returns the index of the first entry whose value equals END_VALUE. If no entry holds it, it returns getChildCount(). Comparing getValue() against the int constant works whether the entry hands back a byte or an int, because 126 fits in a byte and promotes unchanged. For a chain holding 3, 7, 12 and then End in every other slot, the present code gives a caller nothing. The new method returns 3. For a fresh chain it returns 0. For a chain with no End anywhere it returns 100 under the default count.

insertEntry(pIndex, pValue) shifts the entries from pIndex on one place toward the end and writes pValue at pIndex. The chain has a fixed number of children, so something has to give at the end. The question is what happens to the value in the last slot. I could silently drop it. But if that slot holds a real song number, an insert would quietly lose a step, and that is worse than refusing. So the method only proceeds when the last entry already holds END_VALUE. In that case the value shifted off the end is just a spare End marker and nothing meaningful is lost. Otherwise it returns false and changes nothing. It also returns false for an index below 0 or at or past getChildCount(). Using the 3, 7, 12 chain, insertEntry(1, 5) gives 3, 5, 7, 12, then End, and getLength() becomes 4. On a chain filled to the last slot, the same call returns false and the values stay as they were.

removeEntry(pIndex) copies each following value one slot back from pIndex up to the second-to-last slot. It then writes END_VALUE into the last slot, so the count of children and the End padding both survive. The same index check applies, with false for anything outside the chain. On the 3, 7, 12 chain, removeEntry(0) gives 7, 12, then End, and getLength() becomes 2. Removing an index that is already past the End marker just shifts Ends onto Ends, which is harmless and keeps the method simple.

truncate(pLength) sets every entry from pLength on to END_VALUE. I clamp the start with Math.max so that a negative length clears the whole chain rather than throwing. A length at or beyond the child count makes the loop run zero times and leaves the chain alone. That is a reasonable reading of "cut to at least this long". On the 3, 7, 12 chain, truncate(1) leaves 3 followed by End everywhere.

I considered changing readFrom to stop at EOF, since stream.read() returning -1 currently becomes a byte of -1. That is a separate concern, and it changes what existing callers get from a short stream. The task is about editing the chain, so I leave reading and writing untouched. Likewise the loop count, copyTo, clone and the data flavors are unaffected. The new methods only ever call setValue on existing children, so the byte-per-child layout that writeTo produces is unchanged.

All indexing goes through getChildCount() rather than entryCount. entryCount is static and read at construction, and it can change after a given chain is built. The existing readFrom and writeTo already bound their loops by getChildCount(), and the new code does the same so that an older chain with a different size still behaves correctly. The casts to byte mirror the constructor's style of setValue((byte) ...). They are safe for values coming out of another entry and for END_VALUE.

I do not add any notification or modified-flag handling. Whatever setValue on an entry already does in that respect happens for every slot touched, exactly as when a caller sets entries by hand today. Callers such as the song editor and the paste helper keep working. They still read getEntry(i).getValue() and SongChain.entryCount, and none of those members change signature or meaning.

A test should build a chain, set the first three entries to 3, 7 and 12, and check getLength() is 3. It should then insert 5 at index 1 and check the full sequence and a length of 4. After that it should remove index 0 and check that the last entry is 126. It should fill every slot with a non-End value and assert that insertEntry returns false and leaves the values intact. It should check the out-of-range indexes -1 and getChildCount() for both insert and remove. Finally it should confirm that truncate(-1) leaves a length of 0 and truncate(1000) leaves the chain unchanged. It should also write a chain before and after a no-op truncate and compare the bytes, to pin down that the output format has not moved.

@@ -18,6 +18,11 @@
      * and writeTo then move one byte per entry.
      */
     public static int entryCount = 100;
+    /**
+     * Entry value that marks the end of the chain; entries from the first one holding it on are
+     * not played.
+     */
+    public static final int END_VALUE = 126;
     private int loopCount;
 
     /**
@@ -34,11 +39,11 @@
 
         reset();
 
-        // Every entry starts at 126 (0x7E), which SongChainEntry describes as End.
+        // Every entry starts at END_VALUE (126, 0x7E), which SongChainEntry describes as End.
         for (int i = 0; i < entryCount; ++i) {
             SongChainEntry entry = new SongChainEntry(this, i);
 
-            entry.setValue((byte) 126);
+            entry.setValue((byte) END_VALUE);
 
             addChild(entry);
         }
@@ -58,6 +63,20 @@
     // the typed item, as callers read it with get(i)
     public final SongChainEntry get(int i) {
         return (SongChainEntry) getChild(i);
+    }
+
+    /**
+     * Returns the number of steps in use: the entries before the first one holding END_VALUE, or
+     * every entry when none holds it.
+     */
+    public final int getLength() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getEntry(i).getValue() == END_VALUE) {
+                return i;
+            }
+        }
+
+        return getChildCount();
     }
 
     public final String getTypeName() {
@@ -81,7 +100,52 @@
         pDest.loopCount = loopCount;
     }
 
+    /**
+     * Inserts a step holding pValue at pIndex. Entries from pIndex on move one place toward the
+     * end, so the chain keeps its entry count; this only happens while the last entry holds
+     * END_VALUE, so no step is ever pushed off the end.
+     *
+     * @return false when pIndex is outside the chain or the last entry is in use; nothing changes
+     */
+    public final boolean insertEntry(int pIndex, int pValue) {
+        int count = getChildCount();
+
+        if (pIndex < 0 || pIndex >= count || getEntry(count - 1).getValue() != END_VALUE) {
+            return false;
+        }
+
+        for (int i = count - 1; i > pIndex; --i) {
+            getEntry(i).setValue((byte) getEntry(i - 1).getValue());
+        }
+
+        getEntry(pIndex).setValue((byte) pValue);
+
+        return true;
+    }
+
     public final boolean isEditable() {
+        return true;
+    }
+
+    /**
+     * Removes the step at pIndex. Later entries move one place toward the start and the last
+     * entry is set to END_VALUE, so the chain keeps its entry count.
+     *
+     * @return false when pIndex is outside the chain, in which case nothing changes
+     */
+    public final boolean removeEntry(int pIndex) {
+        int count = getChildCount();
+
+        if (pIndex < 0 || pIndex >= count) {
+            return false;
+        }
+
+        for (int i = pIndex; i < count - 1; ++i) {
+            getEntry(i).setValue((byte) getEntry(i + 1).getValue());
+        }
+
+        getEntry(count - 1).setValue((byte) END_VALUE);
+
         return true;
     }
 
@@ -105,6 +169,16 @@
         }
     }
 
+    /**
+     * Ends the chain after pLength steps by setting every entry from pLength on to END_VALUE; a
+     * negative length clears the whole chain, one at or past the entry count changes nothing.
+     */
+    public final void truncate(int pLength) {
+        for (int i = Math.max(pLength, 0); i < getChildCount(); ++i) {
+            getEntry(i).setValue((byte) END_VALUE);
+        }
+    }
+
     public final int getLoopCount() {
         return loopCount;
     }
